The records and arrays nested in `FndEnumerationView` each stay tied to the enumeration that created them. A single value or property kept on its own, or a fresh empty one obtained from it, therefore holds the whole enumeration in memory. Adding a property through one enumeration to a value of another ties the two together. We want these nested records and arrays to stand alone, with the same record tree, names and content as now. Code that creates them through an enumeration instance, as in `view.new Value()`, will have to create them directly and be recompiled; that is acceptable.

The four nested types, `FndProperty`, `PropertiesArray`, `Value` and `EnumerationValueArray`, are declared as `public final class` without `static`. In Java that makes them inner classes, so every instance carries a hidden reference to one particular `FndEnumerationView`. The header comment says as much: each instance is bound to an enclosing view. Nothing in the data model asks for this. A PROPERTY record is a name and a value, and an ENUMERATION_VALUE record is an id, a description and a list of properties.

The hidden reference is also really used, so it does not go away by itself. `Value` initialises its `properties` field with `new PropertiesArray(propertiesViewMeta)`, and while `PropertiesArray` is an inner class, that expression has to hand over the enclosing view. Even a compiler that leaves out unused outer references has to keep this one. The binding spreads downwards: the view passes itself to a value, and the value passes the same view on to its array of properties.

The plainest case is `newInstance` on `Value`. It returns `new Value()`, which reads like a blank, unattached record. Because the expression is evaluated inside an inner class, the blank record is silently bound to the same enumeration as the record it was called on. Take an enumeration `a`, and let `v` be the result of `a.addValue("10", "Open")`. Today `v.newInstance()` gives a record with no id and no description, yet it refers to `a`, and through `a` to everything `a` contains. If that blank record is put in a cache or a long-lived list, `a` cannot be collected.

With static nested classes the same call still gives a blank `Value` with an empty `properties` array, but there is no reference behind it. The record is reachable from whoever holds it, and `a` lives exactly as long as somebody uses `a`. The same goes for `v` itself: keeping only the value "10" keeps that value and its properties, and not its sibling values in the enumeration.

The second case is `addProperty`. It takes a `Value` from its caller and creates the property with an unqualified `new FndProperty()`, so the enclosing view is whichever view the method is called on, not the one the value came from. Let `b` be another enumeration and call `b.addProperty(v, "COLOUR", "RED")`. Today the property goes to `v`, which belongs to `a`, while its hidden reference points to `b`. From then on, holding `a` keeps `b` alive as well, although no record of `b` appears in the tree of `a`. After the change the property has a name, "COLOUR", and a value, "RED", and knows of no enumeration at all.

I considered keeping the inner classes and correcting the owner by hand, for example by having each value expose its view and creating the property through that. It would settle the `addProperty` case but not the retention, since a value kept alone would still hold its whole enumeration. It would also mean more code to maintain a relationship that nobody needs. Refusing values of another enumeration in `addProperty` is no better: it turns a call that works today into a failure, and the call itself is harmless once the hidden reference is gone.

Another way would be to let `newInstance` create its record inside a new, empty `FndEnumerationView`. That avoids holding on to the old enumeration, but every blank record then drags a useless one along, and values made in the usual way stay bound as before. Declaring the types `static` removes the cause instead of its symptoms, and the unqualified creation expressions, such as the one in `Value` for its properties, stay valid as they stand.

The metas are no obstacle. The constructor arguments in the field initialisers, such as `propertyNameMeta`, `valueIdMeta` and `propertiesViewMeta`, are static members of the outer class, and a static nested class may read them even though they are private. Creating a `Value` before any enumeration exists is safe too: reading `valueIdMeta` makes the outer class initialise first, so the metas are in place when the fields are built.

The record tree itself does not move. The fields keep their types and their metas: `id` is still a `FndText` on `valueIdMeta`, `description` a `FndAlpha` on `valueDescriptionMeta`, and `properties` an array on `propertiesViewMeta`. The hidden reference is not an attribute, so taking it away should leave whatever is written out or read back as it is. I do not touch any attribute name, nor the order of the fields.

There is one visible cost for callers. An expression such as `a.new Value()` does not compile against a static nested class, and the compiled form of the constructors changes because the enclosing view is no longer a parameter. Such code has to say `new FndEnumerationView.Value()` instead, and classes compiled against the old form need a rebuild. I know of no caller that creates these types in the qualified way, and the natural route is `addValue` and `addProperty`, whose signatures stay the same. Still, a search of the whole program for the qualified form is worth doing before this goes in.

I make all four types static together. Doing only some of them does not work: a static `Value` could not write `new PropertiesArray(propertiesViewMeta)` while `PropertiesArray` is an inner class, because there would be no enclosing view to supply. In the other direction, a static `PropertiesArray` under an inner `Value` would compile, but the value would still be bound. Since the whole chain has to be free for the result to hold, a half-way state has little to offer.

The comments need attention, because the header states the old binding as a fact and would be wrong afterwards. I rewrite that sentence to say that the nested types are static and can exist without an enumeration. The class comments get a short remark on what each type stands for without its owner, `Value` gets the class comment it lacks, and `newInstance` and `addProperty` each say that no enumeration is tied in. Without such a remark it is easy to drop the `static` again, as the code would go on compiling inside this class.

A test should first pin down the structure, since that is precise and does not depend on the garbage collector. For each of the four classes, `Modifier.isStatic` on its modifiers should be true. A line that writes `new FndEnumerationView.Value()` from outside, with no enumeration at hand, serves as a compile-time check of the same thing. Both fail against the present declarations.

Beyond that, the tree deserves a check so that the new declarations are known to be neutral. Build `a` with the value "10" and "Open", build an empty `b`, and add the property "COLOUR" with "RED" to that value through `b`. The property should be the first entry of the value's `properties`, and the returned object should be that same entry. Finally, `newInstance` on the value should return a different `Value` object whose own `properties` array is not the one of the original.

@@ -2,8 +2,8 @@
  * Record tree that describes an enumeration: an ENUMERATION view with NAME and a VALUES array of
  * ENUMERATION_VALUE records. Each of those has ID, DESCRIPTION and a PROPERTIES array of PROPERTY
  * records made of NAME and VALUE. addValue and addProperty build the tree step by step. The nested
- * views and arrays are inner classes, so each instance is bound to an enclosing
- * FndEnumerationView.
+ * views and arrays are static classes: an instance holds no hidden reference to a
+ * FndEnumerationView, so it can be created and kept without one.
  */
 package com.draterio.jsf.record;
 
@@ -90,6 +90,8 @@
 	 * @param value the property value.
 	 */
 	public FndProperty addProperty(Value valueNode, String name, String value) {
+		// The property is not tied to this view, so the value node may just as well come from
+		// another enumeration.
 		FndProperty property = new FndProperty();
 
 		try {
@@ -105,9 +107,10 @@
 	}
 
 	/**
-	 * FndProperty view class
-	 */
-	public final class FndProperty extends FndView {
+	 * FndProperty view class: one name and value pair of an enumeration value. It is static, so a
+	 * property does not keep any enumeration in memory.
+	 */
+	public final static class FndProperty extends FndView {
 		public final FndText name = new FndText(propertyNameMeta);
 		public final FndAlpha value = new FndAlpha(propertyValueMeta);
 
@@ -128,9 +131,10 @@
 	}
 
 	/**
-	 * FndProperty array.
-	 */
-	public final class PropertiesArray extends FndAbstractArray {
+	 * FndProperty array. It is static like the records it holds, so neither the array nor the
+	 * records it creates are tied to an enumeration.
+	 */
+	public final static class PropertiesArray extends FndAbstractArray {
 
 		/**
 		 * The no-argument constructor leaves the meta to the base class default.
@@ -172,7 +176,11 @@
 		}
 	}
 
-	public final class Value extends FndView {
+	/**
+	 * View of one enumeration value: its id, its description and its properties. It is static, so
+	 * a value that is kept on its own does not keep the rest of its enumeration in memory.
+	 */
+	public final static class Value extends FndView {
 		public final FndText id = new FndText(valueIdMeta);
 		public final FndAlpha description = new FndAlpha(valueDescriptionMeta);
 		public final PropertiesArray properties = new PropertiesArray(propertiesViewMeta);
@@ -189,15 +197,17 @@
 		 */
 		@Override
 		public FndAbstractRecord newInstance() {
+			// The new record stands alone: it has no link to the enumeration of this value.
 			return new Value();
 		}
 
 	}
 
 	/**
-	 * Array that contains the enumeration values.
-	 */
-	public final class EnumerationValueArray extends FndAbstractArray {
+	 * Array that contains the enumeration values. It is static, so neither the array nor the
+	 * values it creates are tied to the view that owns the array.
+	 */
+	public final static class EnumerationValueArray extends FndAbstractArray {
 
 		public EnumerationValueArray() {
 		}
